DB_DOCUMENT rows get a NULL DOC_DATA_LENGTH whenever the caller leaves the document length unset, even though the bytes themselves are there. The lookups then report no length for a document that has content. The changed-check for sync type 4 also cannot match a stored NULL, so those documents are probably rewritten every time. When no length is given, the DAO should record the real byte count of the document. It should store it on insert, update and logical delete, and use it in the changed-check. A length the caller supplies must still be used exactly as given.

Every statement in this DAO that binds the document length binds it the same way. If getDocDataLength() is non-null, its intValue() is bound. Otherwise the parameter is set to SQL NULL. That happens at parameter 5 in insertDocument, parameter 3 in updateDocument and deleteLogically, and parameter 4 in the SQL_UPDATE_CMP query of updateIfChanged. Nothing ever derives the length from getDocData(), even though the bytes are on the same object and are written into DOC_DATA in the same operation. A caller who fills in the bytes but forgets the length gets a row whose DOC_DATA_LENGTH does not describe its DOC_DATA.

This matters most in updateIfChanged. There the length is one of the values compared against the stored row, and a returned row means nothing is written. If the length is null on the object, the query receives a NULL bind. The SQL text comes from the resource bundle, so I can only infer that it compares columns with equality. If it does, a NULL never matches and rs.next() is false every time, so updateDocument always runs and type 4 behaves like type 3 for these documents. Supplying a real number gives the comparison a chance to match once the stored row holds the same number.

I want one rule that all four places share. If the object carries a length, use it unchanged. If it does not, and getDocData() is non-null, use the array's length. Only when both are missing, bind NULL as today. I put that rule in a small private static helper that takes the value object and returns an Integer. The four binding sites then keep their existing if/else shape, but branch on the resolved value instead of on getDocDataLength(). A helper is better than repeating the three-way test four times, because the statements already differ in parameter positions and indentation. Copying the logic would make it easy for one site to drift.

I considered always using the byte count and ignoring the caller's value, since the bytes are what actually gets stored. That would change what callers who pass a length get today, and the length column may carry a meaning to other code that I cannot confirm. So a supplied length stays authoritative, and the derived value only fills a gap.

The next question is whether the object should learn the derived length. insertDocument and updateDocument already write back what they persist: they set RegUser, RegStatus and RegDate on the object so the caller sees the stored values. It fits to set DocDataLength there too when a value was resolved. I only call setDocDataLength when the resolved value is non-null. That keeps the object's null untouched when there is nothing to derive, and it works whether the setter takes an Integer or an int. deleteLogically is documented as leaving the object's reg fields alone. In the same spirit I only bind the resolved value there and do not touch the object. In updateIfChanged I also only bind. If the comparison finds a difference, it calls updateDocument, which resolves the same value again and records it on the object.

A worked example: a document whose getDocData() holds 3 bytes and whose length is null. Today insertDocument stores the 3 bytes through the BLOB stream, binds NULL at parameter 5, and the object's length stays null. Afterwards the row stores DOC_DATA_LENGTH 3, and the object reports 3 once the call returns. For the same object with sync type 4, today parameter 4 of the comparison is NULL. Afterwards it is 3, so a stored row with 3 there can match and skip the rewrite.

A second example checks that supplied values win. The object has 3 bytes but getDocDataLength() returns 5. Today 5 is bound everywhere, and afterwards 5 is still bound everywhere, because the helper returns the supplied value before it looks at the bytes. With no bytes and no length, the helper returns null and each site falls into its existing setNull branch, exactly as now. In insertDocument that case still fails later at os.write with a null array, and I leave that untouched.

Some caller-visible effects need to be stated. After insert or update with an unset length, the value object now carries the byte count, and so does the stored column. Those paths include insertOrUpdate and updateIfChanged, which delegate to insertDocument and updateDocument. Logical deletes also store the byte count but leave the object as it was. Lookups are unchanged. createDbDocumentVo still leaves the length null when the column is NULL, so rows written before this change keep reporting no length until they are rewritten. The SQL strings, parameter order and the bundle keys stay as they are, so nothing in the resource bundle needs to move.

A test should pin down four things. An insert with bytes and no length stores and reports the array length. A supplied length survives unchanged even when it disagrees with the bytes. A logical delete binds the derived length without setting it on the object. A type 4 sync run twice with the same content and no explicit length writes only once, on the assumption that the comparison query uses equality on the length column. The null-bytes, null-length case should still bind NULL.

@@ -113,6 +113,19 @@
 	}
 	
 	/**
+	 * Returns the length to store for the document bytes. A length already set on the object is
+	 * used as given. When it is null, the number of bytes in DocData is used instead, and null is
+	 * returned only when there are no bytes either.
+	 */
+	private static Integer resolveDocDataLength(DbDocumentVo dbDocumentVo) {
+		if (dbDocumentVo.getDocDataLength() != null)
+			return dbDocumentVo.getDocDataLength();
+		if (dbDocumentVo.getDocData() != null)
+			return Integer.valueOf(dbDocumentVo.getDocData().length);
+		return null;
+	}
+	
+	/**
 	 * Inserts a DbDocumentVo in the DB
 	 * 
 	 * @param con
@@ -152,9 +165,12 @@
 			ps.setInt(3, dbDocumentVo.getDocId().intValue());
 			// Establecemos el lob vacio previamente para poder updatearlo luego
 			ps.setBlob(4, BLOB.empty_lob()); 
-			if (dbDocumentVo.getDocDataLength() != null)
-				ps.setInt(5, dbDocumentVo.getDocDataLength().intValue());
-			else
+			// When no length is given, the byte count is stored and also set on the object.
+			Integer docDataLength = resolveDocDataLength(dbDocumentVo);
+			if (docDataLength != null) {
+				dbDocumentVo.setDocDataLength(docDataLength);
+				ps.setInt(5, docDataLength.intValue());
+			} else
 				ps.setNull(5, java.sql.Types.INTEGER);
 			if (dbDocumentVo.getEncId() != null)
 				ps.setInt(6, dbDocumentVo.getEncId().intValue());				
@@ -249,9 +265,11 @@
 						
 			ps.setInt(1, dbDocumentVo.getEnvId().intValue());
 			ps.setBytes(2, dbDocumentVo.getDocData());
-			if (dbDocumentVo.getDocDataLength() != null)
-				ps.setInt(3, dbDocumentVo.getDocDataLength().intValue());
-			else
+			Integer docDataLength = resolveDocDataLength(dbDocumentVo);
+			if (docDataLength != null) {
+				dbDocumentVo.setDocDataLength(docDataLength);
+				ps.setInt(3, docDataLength.intValue());
+			} else
 				ps.setNull(3, java.sql.Types.INTEGER);
 			dbDocumentVo.setRegUser(regUser);				
 			ps.setString(4, dbDocumentVo.getRegUser());			
@@ -295,8 +313,10 @@
 				ps.setNull(1, java.sql.Types.INTEGER);
 			ps.setInt(2, dbDocumentVo.getEnvId().intValue());				
 			ps.setBytes(3, dbDocumentVo.getDocData());				
-			if (dbDocumentVo.getDocDataLength() != null)
-				ps.setInt(4, dbDocumentVo.getDocDataLength().intValue());
+			// Compare against the same length that an update would store.
+			Integer docDataLength = resolveDocDataLength(dbDocumentVo);
+			if (docDataLength != null)
+				ps.setInt(4, docDataLength.intValue());
 			else
 				ps.setNull(4, java.sql.Types.INTEGER);
 			if (dbDocumentVo.getRegStatus() != null)
@@ -373,8 +393,10 @@
         	ps = StatementFactory.getStatement(conSql, SQL_DELETE_LOGICAL, true);
         	ps.setInt(1, dbDocumentVo.getEnvId().intValue());
         	ps.setBytes(2, dbDocumentVo.getDocData());
-            if (dbDocumentVo.getDocDataLength() != null)
-                ps.setInt(3, dbDocumentVo.getDocDataLength().intValue());
+            // The derived length is bound only; the object is left unchanged here.
+            Integer docDataLength = resolveDocDataLength(dbDocumentVo);
+            if (docDataLength != null)
+                ps.setInt(3, docDataLength.intValue());
             else
                 ps.setNull(3, java.sql.Types.INTEGER);
             ps.setString(4, regUser);
